getDeviceType reads the configuration's smallest screen width unconditionally. On platform versions before API 13 that value does not exist, so the call fails at runtime on the same old devices that getDeviceId still goes out of its way to support. On newer devices it can also be left undefined, and then any screen is reported as a phone. Old and undefined cases should get a sensible phone or tablet classification from the real screen size.

Today getDeviceType takes `context.getResources().getConfiguration().smallestScreenWidthDp` and compares it against the two tablet thresholds, 720 and then 600. That field was only introduced with API 13 (HONEYCOMB_MR2). The rest of the class clearly targets older releases, since getDeviceId guards the serial lookup with a GINGERBREAD check. On an API 9 to 12 device the field access resolves against a Configuration class that lacks it, so it throws NoSuchFieldError instead of returning a type. There is also a quieter gap on API 13 and above. The configuration can report SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. Because 0 fails both threshold tests, such a device is classified as a phone whatever its size.

I want one place that yields a usable smallest width in dp. I will pull that into a private helper that getDeviceType calls. The helper uses the configuration value only when the SDK is at least HONEYCOMB_MR2 and the value is not the undefined marker. Otherwise it derives the width from `context.getResources().getDisplayMetrics()`: it takes the smaller of widthPixels and heightPixels and divides by density. The smaller side is what smallestScreenWidthDp means, so orientation does not change the result. I considered reading screenLayout size buckets instead, but that only gives coarse small/normal/large/xlarge classes. Those cannot tell a 600 dp screen from a 720 dp one, and the type constants are defined as exactly those dp thresholds. Display metrics keep the same units and the same comparisons. The metric value can differ slightly from the configuration value because of system decorations, but that only matters right at a threshold. The helper needs an import for android.util.DisplayMetrics. The SDK check and both Configuration and VERSION_CODES constants are compile-time ints, so referencing them is safe on old devices.

For edge cases, if the display metrics are missing or density is not positive, the helper returns the undefined marker. That falls through to DEVICE_TYPE_PHONE, which matches what an undefined value gives today. Devices on API 13+ that report a real value keep the exact behaviour they have now, so no caller sees a change there. The threshold comment above the constants still holds, because the comparison is still against a smallest width in dp.

Here are two concrete cases. An API 10 phone at 480×800 pixels with density 1.5 currently throws. With the helper it computes 480 / 1.5 = 320 and reports DEVICE_TYPE_PHONE (0). An API 12 tablet at 1280×800 with density 1.0 also throws now. It will compute 800 and report DEVICE_TYPE_10_INCH_TABLET (720). A device on API 16 whose configuration says 600 still reports 600, as before.

A test should pin down several cases. A configuration with a defined value must be used as is. An undefined value must fall back to the metrics and classify 1024×600 at density 1.0 as the 7-inch type. A zero density must yield phone rather than dividing by zero.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import fr.quavero.api.QuaveroAPI;
 
@@ -133,10 +134,33 @@
     }
 
 
+    private static int getSmallestScreenWidthDp(Context context) {
+        // Configuration.smallestScreenWidthDp only exists from API 13 on and may be left
+        // undefined (0); in both cases the width is derived from the display metrics instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            int smallestScreenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+
+            if (smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return smallestScreenWidthDp;
+            }
+        }
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+        if (displayMetrics == null || displayMetrics.density <= 0) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+
+        int smallestScreenWidthPx = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+        return (int) (smallestScreenWidthPx / displayMetrics.density);
+    }
+
+
     public static int getDeviceType(Context context) {
         int deviceType = 0;
 
-        int smallestScreenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        int smallestScreenWidthDp = getSmallestScreenWidthDp(context);
 
         // Thresholds are checked from largest to smallest: 650 dp fails the 720 test but passes
         // 600, giving the 7-inch type, while 500 dp falls through to phone.
